The row placer assumes the layout is exactly as wide as its children plus their gaps. When the layout is wider, the spare width always ends up on the right. A right-to-left row is mirrored inside its own width, so it does not reach the right edge where it should start. Callers should be able to give the real layout width and choose whether the children sit at the start, in the centre or at the end, or are spread from edge to edge. All of this should mirror correctly. Rows built the way they are today must keep their exact positions.

The placer derives one width, totalWidth, from the child widths and the gaps, and it uses that number as the mirror edge. In left-to-right the x of a child is simply accumulatedWidth. In right-to-left it is totalWidth minus accumulatedWidth minus the child's own width. Nothing in the fields or the constructor says how wide the surrounding layout is, so the calculation holds only when the layout wraps the row tightly.

Take two children of width 10 and 20 with a spacing of 4 in a layout 100 wide. The present lines give x values of 0 and 14 in left-to-right, which is a sensible start alignment. In right-to-left they give 24 and 0, so the row fills the leftmost 34 pixels and leaves 66 empty on the side where reading begins. The mirroring itself is sound, but it is done around the wrong edge. There is also no means of centring the row or spreading it out, whichever the direction.

The placer therefore needs two more facts: the layout width and what to do with the spare part. I want a second constructor that takes both, while the present one delegates to it with start alignment and a width that can never exceed the row's. Integer.MIN_VALUE does that job better than zero. A strongly negative spacing could push totalWidth below zero, and a zero layout width would then count as wider than the row and move the mirror edge. I compare the two widths before subtracting, because subtracting a positive total from the minimum value would overflow into a large positive number.

A caller could instead shift the whole row after placement. That would cover centring, but not spreading, which needs a different shift for each child. Changing spacing to a larger gap is no better: it is an integer, so a remainder would be lost and the last child would stop short of the edge. I prefer to keep accumulatedWidth as it is and add a shift that depends on the child's index. Start gives 0, centre gives half of the spare width, end gives all of it, and spreading gives the spare width times the index divided by the number of gaps. Because each shift is computed from the whole, rounding does not build up. With three children and 7 spare pixels the shifts are 0, 3 and 7.

Right-to-left then needs no separate rule per arrangement. The shifted offset is measured from the far edge of the layout, which is totalWidth plus the spare width. For the same 10 and 20 in a width of 100, start gives 0 and 14 in left-to-right, and 90 and 66 in right-to-left. Spreading gives 0 and 80, mirrored to 90 and 0. Centring gives 33 and 47, mirrored to 57 and 33.

Some cases need care. A single child has no gaps, so spreading must not divide by zero; it falls back to the start. A row wider than the layout has no spare width, so it keeps the positions it gets now and overflows as it does now, whatever arrangement is chosen. The vertical offset is computed from the child height and mainAxisSize, and I leave that alone. The class comment promises a fixed gap, which is no longer true once children can be spread, so it has to be reworded, as does the remark on mirroring.

Tests should pin the existing constructor at 0 and 14, and at 24 and 0, for the example row. They should then cover each arrangement in both directions at width 100, the 7-pixel remainder case, a lone child when spreading, and a layout narrower than the row. Whoever builds the placer probably has to pass the width it reports for the layout; that still has to be checked when a caller adopts the new constructor.

@@ -12,9 +12,15 @@
 import java.util.List;
 
 /**
- * Places measured children side by side with a fixed gap, mirrored for right-to-left layouts.
+ * Places measured children side by side with at least the given gap, mirrored for right-to-left
+ * layouts. Width that the layout has beyond the row is used as the {@link Arrangement} says.
  */
 public final class FlowRowPlacer implements Consumer2 {
+    /** Where the children go when the layout is wider than the row. */
+    public enum Arrangement {
+        START, CENTER, END, SPACE_BETWEEN
+    }
+
     public final int[] childWidths;
     public final int spacing;
     public final List children;
@@ -22,8 +28,15 @@
     public final DensityScope measureScope;
     public final VerticalBias density;
     public final int mainAxisSize;
+    public final int layoutWidth;
+    public final Arrangement arrangement;
 
     public FlowRowPlacer(int[] childWidths, int spacing, List children, ArrayList placeables, DensityScope measureScope, VerticalBias density, int mainAxisSize) {
+        // No row is narrower than this width, so the layout counts as exactly as wide as the row.
+        this(childWidths, spacing, children, placeables, measureScope, density, mainAxisSize, Integer.MIN_VALUE, Arrangement.START);
+    }
+
+    public FlowRowPlacer(int[] childWidths, int spacing, List children, ArrayList placeables, DensityScope measureScope, VerticalBias density, int mainAxisSize, int layoutWidth, Arrangement arrangement) {
         this.childWidths = childWidths;
         this.spacing = spacing;
         this.children = children;
@@ -31,6 +44,23 @@
         this.measureScope = measureScope;
         this.density = density;
         this.mainAxisSize = mainAxisSize;
+        this.layoutWidth = layoutWidth;
+        this.arrangement = arrangement;
+    }
+
+    // The part of the leftover width that lies on the start side of the child at index.
+    private int leftoverBefore(int index, int gapCount, int leftover) {
+        switch (this.arrangement) {
+            case CENTER:
+                return leftover / 2;
+            case END:
+                return leftover;
+            case SPACE_BETWEEN:
+                // Scaled from the whole, so that rounding never keeps the last child off the edge.
+                return gapCount > 0 ? (leftover * index) / gapCount : 0;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -48,10 +78,14 @@
         ArrayList<Measurable> items = this.placeables;
         int accumulatedWidth = 0;
         int index = 0;
+        // A row wider than the layout has nothing left over and simply overflows.
+        int leftover = this.layoutWidth > totalWidth ? this.layoutWidth - totalWidth : 0;
+        int farEdge = totalWidth + leftover;
         for (Measurable measurable : items) {
-            // In right-to-left the same running offset is measured from the far edge; in the
-            // example the first child lands at 24 and the second at 0, instead of 0 and 14.
-            int x = this.measureScope.getLayoutDirection() == LayoutDirection.Ltr ? accumulatedWidth : (totalWidth - accumulatedWidth) - this.childWidths[index];
+            int offset = accumulatedWidth + leftoverBefore(index, spacingSize, leftover);
+            // In right-to-left the same offset is measured from the far edge; in the example,
+            // with nothing left over, the children land at 24 and 0 instead of 0 and 14.
+            int x = this.measureScope.getLayoutDirection() == LayoutDirection.Ltr ? offset : (farEdge - offset) - this.childWidths[index];
             int computeOffset = this.density.computeOffset(measurable.height, this.mainAxisSize);
             PlacementScope.place(placementScope, measurable, x, computeOffset);
             accumulatedWidth += this.childWidths[index] + gap;
